The RecyclerView binders for `listdata`, `multilistdata` and `griddata` honour only the first value they receive. If a layout is later bound to a different ObservableArrayList, the screen goes on showing the old one, and replaced `itemClick` or `itemLongClick` callbacks never take effect.

These attributes should follow their current values. A different list should be shown from its start under the existing layout manager. New callbacks for the same list should work without losing the scroll position. Content changes within the same list, first-time setup and the attribute names must stay as they are.

All three list binders have the same shape: they check whether the RecyclerView is already set up, return if it is, and otherwise create a layout manager and an adapter around the list they were given. That early return is the whole problem. It cannot tell "data binding runs again because the contents changed" from "data binding runs again because the layout now points at another list". In both cases the new argument is dropped.

Take `bindGridAdapter` with list A holding three items and then list B holding five. The first call installs `GridAdapter(A)`. On the second call the layout manager and the adapter both exist, so the function returns, the grid still shows the three items of A, and nothing ever reads B. This matters whenever a binding variable is reassigned, and most of all when a list sits inside a recycled row, where the same view is bound to one item's list after another.

`bindDatabindingAdapter` has a second form of the same fault. It copies `itemClick` and `itemLongClick` into the adapter only while building it, so a callback bound later is lost even if the list has not changed. A tap keeps running the first callback, which may well belong to state the screen has already dropped.

The simplest idea is to drop the early return and build an adapter on every call. That would be wrong, because data binding observes an ObservableArrayList and calls the binder again when its contents change. Every appended item would then recreate the adapter and jump back to the top, and it would bypass whatever incremental updates the adapters make. I need to know whether the instance changed, not merely that the binder was called.

So something has to remember the previous list. I could keep a map from views to lists in this file, but that adds state with a lifetime to manage, and a list that refers back to its view through an adapter could keep the view alive. A keyed view tag needs a resource id just for this. Data binding already solves it: an adapter method may declare the old values of all its attributes first, followed by the new ones, and the generated binding stores and passes them. The first bind gets null for the old values.

The attributes keep their names, so layouts need no change and the generated bindings pick up the longer parameter lists on the next build. Kotlin code that calls one of these functions directly would have to pass the previous value as well. I expect no such calls, since binders are normally reached only through generated code, and any that did exist would fail at compile time instead of misbehaving silently.

The decision is identical for the three binders, so it goes into one private helper, `bindListAdapter`. Each binder passes its own idea of being installed, because they differ today: the single-type and grid binders require both a layout manager and an adapter, while the multi-type binder looks only at the adapter and overrides a layout manager set in XML on the first bind. When the view is not installed, the helper creates both, exactly as now.

Lists have to be compared by identity. ObservableArrayList inherits content equality from ArrayList, so two separate empty lists are equal. If a layout moves from empty list A to empty list B and B is filled afterwards, `==` would keep the adapter on A and the screen would stay empty. With `!==`, the adapter is replaced as soon as B arrives, and later additions to B reach the adapter that holds it.

Callbacks are the opposite case. Two bound references to the same function on the same object are equal without being the same instance, so I compare them with `!=` to avoid needless replacement. A lambda is equal only to itself, which means a property that creates a fresh lambda on every read would cause a replacement on every bind. Such a property should hold its lambda in a plain `val`, and that is worth checking wherever `itemClick` is bound.

For new callbacks I could assign `itemClickListener` on the adapter that is already in place. I prefer to build a new one: replacement has to exist for lists anyway, and whether view holders copy the listener while binding is a detail of the adapter that would still have to be checked. The cost is the scroll position, because assigning an adapter removes the current children and the next layout starts at the first item. When the list is the same instance, the helper therefore saves the layout manager's state before the swap and restores it after. A user at item 40 stays at item 40 and the next tap runs the new callback.

For a different list I restore nothing. Position 40 in list A says nothing about list B, so starting at the top is the sensible result. The layout manager itself is kept in both cases, so a span count or orientation adjusted after setup survives.

There is one situation I want to leave alone. A screen might install its own adapter before the first bind, and today the binder respects that as long as its installed check passes. A null old list marks the first bind, so the helper returns there too. On later binds it replaces the adapter only if it is an instance of the class the binder itself creates; an adapter of another type stays in place. I pass the class object and use `isInstance`, which works whether or not the adapter class has type parameters.

An adapter that has been replaced probably still has its change callback registered on the old list. That should be harmless on screen, since RecyclerView unregisters its observer from the outgoing adapter, but a very long-lived list could hold on to a few dead adapters. Whether the adapters unregister on detach is a question for those classes and needs a look there. Null handling for the new list does not change: `data` and `items` remain non-null parameters.

Tests should pin down the decision table on each binder. A first bind with a null old value installs an adapter and a layout manager. A second bind with the same instance leaves `recyclerView.adapter` the identical object, even after items were added. A bind with another instance gives a new adapter and the same layout manager, including when both lists are empty. For `bindDatabindingAdapter`, a changed `itemClick` with the same list should give a new adapter carrying that callback and an unchanged first visible position. Finally, a foreign adapter set beforehand, together with a layout manager, should survive both the first bind and a later change of list.

@@ -1,8 +1,10 @@
 /*
  * Holds data-binding adapters that wire layout attributes to RecyclerViews, a refresh layout, a
- * banner, a line chart, click listeners and a two-way float text field. The list adapters are
- * installed once per RecyclerView and keep the ObservableArrayList they first receive, so later
- * attribute values are ignored. setFloat and getFloat form the two-way pair for android:text.
+ * banner, a line chart, click listeners and a two-way float text field. The list binders take the
+ * previously bound values ahead of the new ones, as data binding allows, and install an adapter on
+ * the first bind. Later binds replace that adapter when another list instance arrives or when the
+ * item callbacks change. Content changes within the same instance are left to the adapter.
+ * setFloat and getFloat form the two-way pair for android:text.
  * setFloat compares against getFloat so that text the user is typing is not overwritten.
  */
 package com.cyrarix.other.adapter
@@ -32,36 +34,99 @@
 
 /**
  * 封装单种类型的Adapter
+ *
+ * Data binding passes the old values of all three attributes first, then the new ones in the same
+ * order. The old values are null on the first bind.
  */
 @BindingAdapter(
     value = ["listdata", "itemClick", "itemLongClick"]
 )
 fun bindDatabindingAdapter(
     recyclerView: RecyclerView,
+    oldData: ObservableArrayList<DatabindingItem>?,
+    oldItemClick: ((pos: Int, item: DatabindingItem) -> Unit)?,
+    oldItemLongClick: ((pos: Int, item: DatabindingItem) -> Unit)?,
     data: ObservableArrayList<DatabindingItem>,
     itemClick: ((pos: Int, item: DatabindingItem) -> Unit)? = null,
     itemLongClick: ((pos: Int, item: DatabindingItem) -> Unit)? = null
 ) {
-    // Skips only when both a layout manager and an adapter exist. If either one is missing, both
-    // are replaced, and the click callbacks are set again from this call.
-    if (recyclerView.layoutManager != null && recyclerView.adapter != null) return
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-    val adapter = DataBindingAdapter(data)
-    adapter.itemClickListener = itemClick
-    adapter.itemLongClickListener = itemLongClick
-    recyclerView.adapter = adapter
-}
-
+    bindListAdapter(
+        recyclerView,
+        oldData,
+        data,
+        // Counts as installed only when both a layout manager and an adapter exist. If either one
+        // is missing, both are replaced.
+        installed = recyclerView.layoutManager != null && recyclerView.adapter != null,
+        // Compared with equals, so two references to the same bound function count as unchanged.
+        callbacksChanged = oldItemClick != itemClick || oldItemLongClick != itemLongClick,
+        adapterClass = DataBindingAdapter::class.java,
+        createLayoutManager = { LinearLayoutManager(recyclerView.context) }
+    ) {
+        val adapter = DataBindingAdapter(data)
+        adapter.itemClickListener = itemClick
+        adapter.itemLongClickListener = itemLongClick
+        adapter
+    }
+}
+
+/**
+ * 封装多种类型的Adapter
+ *
+ * oldData is the list from the previous bind, or null on the first one.
+ */
 @BindingAdapter(value = ["multilistdata"], requireAll = false)
 fun bindDatabindingMultiAdapter(
     recyclerView: RecyclerView,
+    oldData: ObservableArrayList<BaseAdapterItem>?,
     data: ObservableArrayList<BaseAdapterItem>,
 ) {
-    // Unlike the other list binders, this one checks only the adapter. A layout manager set in XML
-    // is replaced on the first bind.
-    if (recyclerView.adapter != null) return
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-    recyclerView.adapter = MultiTypeBindAdapter(data)
+    bindListAdapter(
+        recyclerView,
+        oldData,
+        data,
+        // Unlike the other list binders, this one checks only the adapter. A layout manager set in
+        // XML is replaced on the first bind.
+        installed = recyclerView.adapter != null,
+        adapterClass = MultiTypeBindAdapter::class.java,
+        createLayoutManager = { LinearLayoutManager(recyclerView.context) }
+    ) {
+        MultiTypeBindAdapter(data)
+    }
+}
+
+/**
+ * Shared by the list binders. Installs a layout manager and an adapter when the view has none yet,
+ * and afterwards replaces only the adapter, and only when the bound values really changed.
+ */
+private fun <T> bindListAdapter(
+    recyclerView: RecyclerView,
+    oldData: ObservableArrayList<T>?,
+    data: ObservableArrayList<T>,
+    installed: Boolean,
+    callbacksChanged: Boolean = false,
+    adapterClass: Class<*>,
+    createLayoutManager: () -> RecyclerView.LayoutManager,
+    createAdapter: () -> RecyclerView.Adapter<*>
+) {
+    if (!installed) {
+        recyclerView.layoutManager = createLayoutManager()
+        recyclerView.adapter = createAdapter()
+        return
+    }
+    // No old list means this is the first bind, so the adapter was set by other code and stays.
+    // An adapter of a type that the binder does not create is never replaced either.
+    if (oldData == null || !adapterClass.isInstance(recyclerView.adapter)) return
+    // Compared by identity: two different lists with equal contents, such as two empty ones, still
+    // need separate adapters. The same instance arrives again after each content change.
+    val listChanged = oldData !== data
+    if (!listChanged && !callbacksChanged) return
+    // Setting an adapter scrolls back to the start. That suits another list, but new callbacks for
+    // the same list must not move it.
+    val position = if (listChanged) null else recyclerView.layoutManager?.onSaveInstanceState()
+    recyclerView.adapter = createAdapter()
+    if (position != null) {
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
 }
 
 /**
@@ -106,13 +171,26 @@
 
 /**
  * grid绑定adapter
+ *
+ * oldItems is the list from the previous bind, or null on the first one.
  */
 @BindingAdapter("griddata")
-fun bindGridAdapter(recyclerView: RecyclerView, items: ObservableArrayList<GridItemListItem>) {
-    if (recyclerView.layoutManager != null && recyclerView.adapter != null) return
-    // Lays the grid out in two columns.
-    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-    recyclerView.adapter = GridAdapter(items)
+fun bindGridAdapter(
+    recyclerView: RecyclerView,
+    oldItems: ObservableArrayList<GridItemListItem>?,
+    items: ObservableArrayList<GridItemListItem>
+) {
+    bindListAdapter(
+        recyclerView,
+        oldItems,
+        items,
+        installed = recyclerView.layoutManager != null && recyclerView.adapter != null,
+        adapterClass = GridAdapter::class.java,
+        // Lays the grid out in two columns.
+        createLayoutManager = { GridLayoutManager(recyclerView.context, 2) }
+    ) {
+        GridAdapter(items)
+    }
 }
 
 @BindingAdapter(value = ["bindStockValues"], requireAll = false)
